Conflict messages show the start of a shift or event with date and time, but its end with the time alone. For anything that runs past midnight this misleads: an overnight shift appears to end before it begins, and an event lasting several days looks as if it is over within hours. When an end falls on another calendar day than its start, in the time zone used for the message, the end should carry its date too. This applies to every conflict message that shows an end time. Messages whose slots stay within one day must read exactly as now.

The weakness sits in the switch of getLocalizedMessage. Each message that describes a slot passes the start through formatDate with MEDIUM_DATE_FORMAT and TIME_FORMAT, and the end through formatDate with TIME_FORMAT only. The comment above the switch states this as the rule: start times carry date and time, end times only time. It works as long as a slot opens and closes on one day, and nothing in these lines checks that it does.

Take a shift from 4 March 2024 22:00 to 5 March 2024 06:00, shown in UTC. Under the present lines the start parameter holds 4 March with 22:00, and the end parameter holds just 06:00. A reader sees an end that comes before the start on the clock and has to guess the day. With the new lines the start parameter is the same, and the end parameter holds 5 March with 06:00, so nothing is left to guess.

Calendar events are worse, because an event can plausibly last longer than a night. With a start of 4 March 2024 08:00 and an end of 8 March 2024 17:00, the present end parameter is 17:00. The text then describes a nine-hour event where the real one covers five calendar days. Unlike the overnight shift, nothing about it looks odd, so the planner may remove the wrong thing to settle the conflict. Afterwards the end reads 8 March with 17:00.

Six message types pass an end time: the shift overlap, the event overlap, the shift against an event, the shift against an unavailability, and the recurring template against an event or a shift. Two of them describe two slots, and so does the shift against an event, which makes nine end times if I count them all. All of them follow the same pattern, so all of them have the same flaw. Mending only the shift cases would leave the multi-day event, the most misleading one, as it is.

Nine repetitions of a day comparison inside parameter arrays would be unreadable, so the decision belongs in one helper. formatEndTime takes the start as well as the end, because the end alone cannot tell whether it needs a date. It returns the time-only form when both lie on one day and the full form otherwise. The call sites then just name the slot they describe, and the order of the parameters stays visible where it matters.

The full form of an end should look the same as a start, or a message would mix two ways of writing a date. For that reason I give the date-and-time form its own small helper, formatDateAndTime, and let both the starts in these slots and the long ends go through it. It calls formatDate with the same two format names that the starts use today, so the start parameters do not change.

I consider always writing the date on the end, which needs no comparison at all. It would change every message, though, and repeat the same date twice in the ordinary daytime case, which makes the text longer for no gain. Another way is a separate bundle message for slots over several days, but that means new keys in every language and a choice of key in six cases. Keeping the number and order of parameters leaves the bundle alone.

The comparison has to use the time zone passed to the method, since that is the zone in which the reader sees the times. A slot from 4 March 2024 20:00 to 5 March 2024 02:00 in UTC crosses midnight there, but in New York it runs from 15:00 to 21:00 on 4 March. The first reader needs the date and the second does not. Comparing in the server's default zone would get one of them wrong, so both Calendar instances are created with the given zone.

I compare the year and the day of the year, not the length of the slot. A threshold of 24 hours would miss the overnight shift of eight hours. The year has to take part too: a slot that runs for exactly one year between two ordinary years would otherwise land on the same day number and pass for a single day. Daylight saving changes play no role, because the comparison looks at calendar fields and never at elapsed time.

An end at exactly midnight deserves a decision. A shift from 16:00 on 4 March to 00:00 on 5 March ends on the next calendar day, and by this rule it gets the date of 5 March. One could argue that it belongs to 4 March, but a bare 00:00 is precisely the value people misread, and an event over a whole day would show 00:00 twice under a single date. Writing the date is the clear answer, so I make no exception for it.

Setting a Calendar to a null date throws, and a null zone fails as well. Today such values go straight into formatDate, and what it does with them is a matter for the localizer, not for this class. I do not want the day check to introduce a failure of its own, so spansDays answers false if the start, the end or the zone is missing. The end then goes through the same time-only call as before, with the same outcome.

On the caller side, CalendarAppletRequestHandler puts the result of getLocalizedMessage into an array of messages. It gets longer text for slots that cross a day and the same text otherwise, and the signature is untouched. The end parameters remain formatted text in the same positions, so the placeholders probably need no change. It still has to be checked that no translation puts words around the end, such as a clock suffix, that read badly after a date. No stored field is involved either: the extra date is worked out while the message is built.

The comment above the switch becomes false with this behaviour, so it has to name the exception and point to the helper that decides it. I also want the reasons for the zone and for the midnight case written at the helper itself, because both look like details that someone could later simplify away. Calendar is the only new import, and it comes from the standard library like the date classes already in use.

A test should pin down the end parameter for a slot within one day, an overnight slot and a slot of several days, with a localizer that returns the format names it receives. It should cover each of the six message types, and in the two-slot messages give only one slot a later end, so that a start paired with the wrong end shows up. The pair of zones above makes a good further case, as does the end at midnight. Finally, a slot without an end should still reach the time-only call.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -266,7 +267,8 @@
     if (m_employeeNames != null && !m_employeeNames.isEmpty()) empDispNames = EmployeeName.getEmployeeDisplayNames(m_employeeNames, localizer);
 
     // Each parameter order must match the placeholders of the bundle message with the same ID;
-    // start times carry date and time, end times only time.
+    // start times carry date and time, end times only time unless they fall on another day than
+    // their start, see formatEndTime.
     switch(m_conflictType) {
     case CONFLICT_DUPLICATE_TEMPLATE_EXCEPTION:
       msgID = "SCHEDULE_CONFLICT_DUPLICATE_TEMPLATE_EXCEPTION";
@@ -277,10 +279,10 @@
       msgID = "SCHEDULE_CONFLICT_SHIFT_OVERLAP";
       params = new Object[]
       {	empDispNames,
-        localizer.formatDate(m_shiftAssignment.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"),
-        localizer.formatDate(m_shiftAssignment.getEndTime(), timezone, "TIME_FORMAT"),
-        localizer.formatDate(m_shiftAssignment2.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"),
-        localizer.formatDate(m_shiftAssignment2.getEndTime(), timezone, "TIME_FORMAT")
+        formatDateAndTime(m_shiftAssignment.getStartTime(), localizer, timezone),
+        formatEndTime(m_shiftAssignment.getStartTime(), m_shiftAssignment.getEndTime(), localizer, timezone),
+        formatDateAndTime(m_shiftAssignment2.getStartTime(), localizer, timezone),
+        formatEndTime(m_shiftAssignment2.getStartTime(), m_shiftAssignment2.getEndTime(), localizer, timezone)
       };
       break;
     case CONFLICT_MULTIPLE_SHIFTS_ON_SINGLE_DAY:
@@ -293,26 +295,30 @@
       params = new Object[]
       {	empDispNames,
         getEventTypeString(m_calendarEvent.getEventType(), localizer), // 1st event name 
-        localizer.formatDate(m_calendarEvent.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"),
-        localizer.formatDate(m_calendarEvent.getEndTime(), timezone, "TIME_FORMAT"),
+        formatDateAndTime(m_calendarEvent.getStartTime(), localizer, timezone),
+        formatEndTime(m_calendarEvent.getStartTime(), m_calendarEvent.getEndTime(), localizer, timezone),
         getEventTypeString(m_calendarEvent2.getEventType(), localizer), // 2nd event name
-        localizer.formatDate(m_calendarEvent2.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"),
-        localizer.formatDate(m_calendarEvent2.getEndTime(), timezone, "TIME_FORMAT")
+        formatDateAndTime(m_calendarEvent2.getStartTime(), localizer, timezone),
+        formatEndTime(m_calendarEvent2.getStartTime(), m_calendarEvent2.getEndTime(), localizer, timezone)
       };
       break;
     case CONFLICT_SHIFT_OVERLAP_EVENT:
       msgID = "SCHEDULE_CONFLICT_SHIFT_OVERLAP_EVENT";
       params = new Object[]
-      {	empDispNames, localizer.formatDate(m_shiftAssignment.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"), localizer.formatDate(m_shiftAssignment.getEndTime(), timezone, "TIME_FORMAT"), // shift times
+      {	empDispNames,
+        formatDateAndTime(m_shiftAssignment.getStartTime(), localizer, timezone), // shift start
+        formatEndTime(m_shiftAssignment.getStartTime(), m_shiftAssignment.getEndTime(), localizer, timezone), // shift end
         getEventTypeString(m_calendarEvent2.getEventType(), localizer), // event name
-        localizer.formatDate(m_calendarEvent2.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"), localizer.formatDate(m_calendarEvent2.getEndTime(), timezone, "TIME_FORMAT") // event times
+        formatDateAndTime(m_calendarEvent2.getStartTime(), localizer, timezone), // event start
+        formatEndTime(m_calendarEvent2.getStartTime(), m_calendarEvent2.getEndTime(), localizer, timezone) // event end
       };
       break;
     case CONFLICT_OVERLAP_SHIFT_EVENT:
       msgID = "SCHEDULE_CONFLICT_SHIFT_EVENT_OVERLAP";
       params = new Object[]
-      {	empDispNames, localizer.formatDate(m_shiftAssignment.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"), // start time
-        localizer.formatDate(m_shiftAssignment.getEndTime(), timezone, "TIME_FORMAT") // end time
+      {	empDispNames,
+        formatDateAndTime(m_shiftAssignment.getStartTime(), localizer, timezone), // start time
+        formatEndTime(m_shiftAssignment.getStartTime(), m_shiftAssignment.getEndTime(), localizer, timezone) // end time
       };
       break;
 
@@ -326,8 +332,9 @@
     case CONFLICT_RECURRING_OVERLAP_EVENT: 
       msgID = "SCHEDULE_CONFLICT_RECURRING_OVERLAP_EVENT";
       params = new Object[]
-      {	empDispNames, localizer.formatDate(m_calendarEvent2.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"), // start time
-        localizer.formatDate(m_calendarEvent2.getEndTime(), timezone, "TIME_FORMAT") // end time
+      {	empDispNames,
+        formatDateAndTime(m_calendarEvent2.getStartTime(), localizer, timezone), // start time
+        formatEndTime(m_calendarEvent2.getStartTime(), m_calendarEvent2.getEndTime(), localizer, timezone) // end time
       };
       break;
 
@@ -335,8 +342,8 @@
       msgID = "SCHEDULE_CONFLICT_RECURRING_OVERLAP_SHIFT";
       params = new Object[]
       { empDispNames,
-        localizer.formatDate(m_shiftAssignment2.getStartTime(), timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT"),
-        localizer.formatDate(m_shiftAssignment2.getEndTime(), timezone, "TIME_FORMAT")
+        formatDateAndTime(m_shiftAssignment2.getStartTime(), localizer, timezone),
+        formatEndTime(m_shiftAssignment2.getStartTime(), m_shiftAssignment2.getEndTime(), localizer, timezone)
       };
       break;
 
@@ -415,6 +422,48 @@
    */
   public void setEmployeeNames(Collection<EmployeeName> names) {
     m_employeeNames = names;
+  }
+
+  /**
+   * Formats a point in time together with its date. Start times always have this form.
+   * @param time the point in time to format.
+   * @param localizer used for the date and time formats.
+   * @param timezone the zone the time is shown in.
+   * @return the localized date and time.
+   */
+  private String formatDateAndTime(Date time, Localizer localizer, TimeZone timezone) {
+    return localizer.formatDate(time, timezone, "MEDIUM_DATE_FORMAT", "TIME_FORMAT");
+  }
+
+  /**
+   * Formats the end of a shift or event. An end on the same day as the start is shown as
+   * time only; an end on another day, e.g. of an overnight shift, also carries its date.
+   * @param start start of the shift or event, decides whether the date is needed.
+   * @param end the end to format.
+   * @param localizer used for the date and time formats.
+   * @param timezone the zone the times are shown in.
+   * @return the localized end time, with its date if needed.
+   */
+  private String formatEndTime(Date start, Date end, Localizer localizer, TimeZone timezone) {
+    if (spansDays(start, end, timezone)) return formatDateAndTime(end, localizer, timezone);
+    return localizer.formatDate(end, timezone, "TIME_FORMAT");
+  }
+
+  /**
+   * Tells whether two points in time fall on different calendar days. The days are those of
+   * the given zone, as the same slot may cross midnight in one zone but not in another.
+   * An end at exactly midnight belongs to the day it begins.
+   * @return false also if a date or the zone is missing and the days can't be compared.
+   */
+  private boolean spansDays(Date start, Date end, TimeZone timezone) {
+    if (start == null || end == null || timezone == null) return false;
+
+    Calendar startDay = Calendar.getInstance(timezone);
+    startDay.setTime(start);
+    Calendar endDay = Calendar.getInstance(timezone);
+    endDay.setTime(end);
+    return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+        || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
   }
 
   private String getEventTypeString(int eventType, Localizer localizer) {
